The offline download helpers treat several bad inputs and failures as if they were fine. A 404 or 500 response has its error page returned as if it were the content. An empty or malformed URL throws out of the fetch instead of failing like a network error. A card with no pattern, or a stored pattern whose size is zero, still goes toward a thumbnail download. An interrupted download thread keeps retrying. If anything throws while the thumbnail lookup runs, Realm stays open. Each of these cases should quietly yield no result, so offline syncing neither stores junk nor leaks resources.

The text fetcher builds an OkHttp request from the given URL and runs it synchronously. It then calls execute().body().string() on the result. The only failure it absorbs is an IOException, which turns into null. So any response the server completes counts as success. A 404 or 500 that comes with an HTML error page returns that page text, and callers have no way to tell it from real content. One caller fetches a full HTML article this way, so an error page would probably be kept offline as the article.

The URL itself is never checked. Request.Builder.url rejects a string it cannot parse with an IllegalArgumentException. A null string probably fails with a NullPointerException. Neither is an IOException, so either one escapes from a method whose contract says it returns null on failure. Take an empty string. Today it throws out of fetchUrl. With the new code, TextUtils.isEmpty stops it first and the method returns null. A string like "not a url" passes that check, but the builder rejects it, and the new code catches the IllegalArgumentException around that single call and returns null. I keep the try around only the url() call, not the headers call, so an unrelated IllegalArgumentException from ApiHeaders is not hidden. I also leave URL parsing to the builder instead of parsing the URL a second time myself. That way the rules for what is accepted stay exactly those of the request builder, including any scheme rewriting it does.

For the response, I want both a status check and proper cleanup. Using try-with-resources on the okhttp3 Response closes it on every path. Today the body is only closed as a side effect of string(), and it is never read or closed when there is no body. Inside the block, a response that is not isSuccessful(), or whose body() is null, gives null plus a log line with the HTTP code. Otherwise body.string() is returned as before. So a 200 with "<html>…" returns the same text as today. A 404 whose body is "Not Found" returned that text before and returns null now. Callers probably already handle null, because an IOException has always produced it, so they gain no new state to deal with. Response and ResponseBody need imports next to the existing okhttp3.Request import.

In the thumbnail retry helper, InterruptedException and ExecutionException share one catch, and both lead to a retry. That is wrong for an interrupt. When get() throws InterruptedException, the thread's interrupt flag has been cleared. The recursive call then blocks on a fresh future as if nothing happened, and an interrupted thread with retries at 3 can wait through up to four attempts. I split the catch. An InterruptedException restores the flag with Thread.currentThread().interrupt(), logs, and returns null with no retry. An ExecutionException keeps the current behaviour exactly: it prints the stack trace and recurses with one fewer retry, or returns null when retries reach zero. The javadoc and the new interrupt catch need a sentence about the interrupt case. The "up to four attempts" statement stays true for ordinary failures.

The card thumbnail method has three problems. First, it opens Realm before it looks at the card's pattern. Then it calls pattern.positiveHashCode() directly, so a card with no pattern throws a NullPointerException. That happens after Realm.getDefaultInstance(), so that realm is never closed. I move the getCardPattern() call ahead of opening Realm. A null pattern now logs and returns null without touching Realm, which also fits the existing promise that Realm is not opened needlessly.

Second, realm.close() is a plain statement after the branches. Anything thrown by the query, by getImageUrl, or by the download leaves the instance open. Realm instances are reference-counted per thread, so a leaked one on a background thread probably keeps that thread's Realm state alive. I wrap everything from the query through the download in try/finally, with close() in the finally block. The comment above the close currently says it is reached on every image-card path after any download. That is only accurate when nothing throws, so I rewrite it to say the finally block closes the realm on every path once it is open.

Third, the stored width and height go straight to Glide. A stored pattern with a width or height of zero, probably one that was saved before it was measured, asks Glide for a zero-sized download. That most likely either throws on an invalid size or fails all four attempts before returning null, wasting the retries and, today, risking the Realm leak. I add a branch after reading the sizes. If either is zero or negative, the method logs and yields null instead of downloading. I put this check here and not in the retry helper on purpose. The helper is public and takes its sizes as given, and Glide itself accepts a special negative value meaning original size. Putting a blanket check there could reject a valid call. The sizes that are actually doubtful come from Realm, so the check belongs where they are read. The comment that lists what yields null instead of a download now mentions an unusable size as well.

Two things stay as they are: the order of the existing null checks (missing stored pattern, then empty URL) and the log texts of those branches. A card that is not an ImageUrlProvider still gets null at once. A valid card with a stored pattern of, say, 320 x 180 and a non-empty URL still logs the hash line and calls the retry helper with those numbers and 3 retries, exactly as now.

Callers see these differences. fetchUrl returns null, instead of throwing, for an empty, null or malformed URL. It returns null, instead of the error body, for non-2xx responses. downloadCardThumbnail returns null, instead of throwing, for a card without a pattern. It returns null without any download attempt for a non-positive stored size. An interrupted thread gets null back with its interrupt flag still set. Every one of these results was already a possible return value, so no call site needs to change shape.

Tests should pin down several cases. fetchUrl with "" and with null returns null without a network call. A URL the builder rejects returns null. A mocked 404 with a body returns null, and a 200 returns its body text. For the thumbnail path, a card whose getCardPattern() is null returns null and never opens Realm. A stored pattern with width 0 returns null and never calls Glide. A query that throws still leaves the Realm instance count where it started. For the retry helper, an interrupt during get() returns null after a single attempt, and Thread.interrupted() is true afterwards.

@@ -24,22 +24,42 @@
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OfflineUtils {
 
     /**
-     * Blocks until the response arrives; returns null on an IOException.
+     * Blocks until the response arrives. Returns null for an empty or malformed URL, for a response
+     * with a non-2xx status or without a body, and on an IOException.
      */
     public static String fetchUrl(Context context, String url) {
-        okhttp3.Request request =  new Request.Builder()
-                .url(url)
+        if (TextUtils.isEmpty(url)) {
+            Log.d("OfflineUtils", "Not fetching empty URL");
+            return null;
+        }
+
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            Log.d("OfflineUtils", "Not fetching malformed URL: " + url);
+            return null;
+        }
+
+        okhttp3.Request request =  builder
                 .headers(ApiHeaders.getHeaders(context))
                 .build();
 
         String response;
-        try {
-            response = HttpClients.defaultClient.newCall(
-                    request).execute().body().string();
+        try (Response httpResponse = HttpClients.defaultClient.newCall(request).execute()) {
+            ResponseBody body = httpResponse.body();
+            if (!httpResponse.isSuccessful() || body == null) {
+                Log.d("OfflineUtils", "Fetch of " + url + " failed with HTTP " + httpResponse.code());
+                response = null;
+            } else {
+                response = body.string();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             response = null;
@@ -50,7 +70,8 @@
 
     /**
      * Blocks the calling thread on Glide's future. With retries set to 3, a card gets up to four
-     * attempts before null is returned.
+     * attempts before null is returned. An interrupted calling thread gets no further attempt; its
+     * interrupt flag is set again and null is returned.
      */
     public static File downloadThumbnailWithRetries(Context context, Card card, int width, int height, int retries) {
         File result;
@@ -60,7 +81,13 @@
                     .load(card)
                     .downloadOnly(width, height)
                     .get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The thread is being asked to stop, so no further attempt is made and the interrupt
+            // flag cleared by the exception is set again for the caller.
+            Thread.currentThread().interrupt();
+            Log.d("OfflineUtils", "Interrupted while downloading thumbnail: " + card);
+            result = null;
+        } catch (ExecutionException e) {
             e.printStackTrace();
             if (retries > 0) {
                 Log.d("OfflineUtils", "Retrying download of thumbnail: " + card);
@@ -76,36 +103,50 @@
     }
 
     /**
-     * For cards that do not provide an image URL, returns null without opening Realm.
+     * For cards that do not provide an image URL, or that have no card pattern, returns null
+     * without opening Realm.
      */
     public static File downloadCardThumbnail(Context context, Card card) {
         File thumbnail = null;
         if (card instanceof ImageUrlProvider) {
-            Realm realm = Realm.getDefaultInstance();
             CardPattern pattern = card.getCardPattern();
-            // The stored pattern is matched by positiveHashCode and supplies the pixel size to
-            // download at.
-            RealmCardPattern realmCardPattern = realm.where(RealmCardPattern.class)
-                    .equalTo("cardPatternHash", pattern.positiveHashCode()).findFirst();
-            String url = ((ImageUrlProvider)card).getImageUrl(pattern.imageCrop);
-            // A missing stored pattern or an empty image URL yields null instead of a download.
-            if (realmCardPattern == null) {
-                Log.d("OfflineUtils", card + " | " + card.headline + " | missing realmCardPattern | CardPattern: " + pattern);
-                thumbnail = null;
-            } else if (TextUtils.isEmpty(url)) {
-                Log.d("OfflineUtils", card + " | " + card.headline +" | missing thumbnail URL");
-                thumbnail = null;
-            } else {
-                int width = realmCardPattern.realmGet$width();
-                int height = realmCardPattern.realmGet$height();
-                Log.d("OfflineUtils", "Hash: " + pattern.positiveHashCode() + " | " + card.headline + " | " + width + " x " + height + " | " + pattern);
-
-                thumbnail = downloadThumbnailWithRetries(context, card, width, height, 3);
+            if (pattern == null) {
+                Log.d("OfflineUtils", card + " | " + card.headline + " | missing CardPattern");
+                return null;
             }
 
-            // Reached on every image-card path after any download, since the realm was opened
-            // before the branches.
-            realm.close();
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // The stored pattern is matched by positiveHashCode and supplies the pixel size to
+                // download at.
+                RealmCardPattern realmCardPattern = realm.where(RealmCardPattern.class)
+                        .equalTo("cardPatternHash", pattern.positiveHashCode()).findFirst();
+                String url = ((ImageUrlProvider)card).getImageUrl(pattern.imageCrop);
+                // A missing stored pattern, an empty image URL or a stored size that is not positive
+                // yields null instead of a download.
+                if (realmCardPattern == null) {
+                    Log.d("OfflineUtils", card + " | " + card.headline + " | missing realmCardPattern | CardPattern: " + pattern);
+                    thumbnail = null;
+                } else if (TextUtils.isEmpty(url)) {
+                    Log.d("OfflineUtils", card + " | " + card.headline +" | missing thumbnail URL");
+                    thumbnail = null;
+                } else {
+                    int width = realmCardPattern.realmGet$width();
+                    int height = realmCardPattern.realmGet$height();
+                    if (width <= 0 || height <= 0) {
+                        Log.d("OfflineUtils", card + " | " + card.headline + " | invalid size " + width + " x " + height + " | CardPattern: " + pattern);
+                        thumbnail = null;
+                    } else {
+                        Log.d("OfflineUtils", "Hash: " + pattern.positiveHashCode() + " | " + card.headline + " | " + width + " x " + height + " | " + pattern);
+
+                        thumbnail = downloadThumbnailWithRetries(context, card, width, height, 3);
+                    }
+                }
+            } finally {
+                // Closes the realm on every path once it is open, including when the query or the
+                // download throws.
+                realm.close();
+            }
         }
 
         return thumbnail;
